During a firmware upload, callers can learn nothing about how long the rest of the transfer will take. sendNextChunk already measures the average time per chunk but throws the figure away. Callers such as a progress display need an estimate of the remaining time.

sendNextChunk records startTime on its first call. On each later call it increments packetCount and divides the elapsed Clock.now() time by that count into a local avgTime, which is never used. The chunk size is fixed at 18 bytes read from dataBuffer at dataOffset. So everything needed to estimate the remaining upload time is already known, but it is not exposed. The only public state is the raw fields, and the per-chunk average is not among them.

I want to keep the measured average in a public field, avgPacketTime, and add a method that turns it into a remaining-time estimate. I prefer this to having callers rebuild the estimate from startTime and packetCount. packetCount is probably also incremented by the GATT callback, so the arithmetic belongs next to the code that owns the measurement. The first-call branch resets the average to -1 along with packetCount, so a stale value cannot leak into a fresh measurement. The estimate is in the same unit as Clock.now(), which is probably milliseconds. The division stays the same, and packetCount is still incremented just before it, so it cannot divide by zero.

The estimate counts whole chunks: the bytes between dataOffset and the end of dataBuffer, divided by 18. This matches sendNextChunk, which sends nothing once fewer than 18 bytes remain. In that case the estimate is 0. Before any average exists, the method returns -1, so a caller can tell "unknown" apart from "done". Take a dataBuffer of 1800 bytes, dataOffset 900 and an average of 40. There are 900 / 18 = 50 chunks left, so the method returns 2000. With dataOffset 1790 only 10 bytes remain, so it returns 0. Before the second sendNextChunk call it returns -1. Today none of these figures can be obtained at all.

Nothing that is sent changes: the frame layout, the header bytes and the write path stay as they are. A test should pin down the -1 before the first measurement and the chunk arithmetic with a fixed average. It should also check that the first call after startTime is set back to Long.MAX_VALUE resets the average.

@@ -582,16 +582,22 @@
     public int dataOffset = 0;
     public long startTime = Long.MAX_VALUE;
     public int packetCount = 0;
+    /**
+     * Average time per chunk measured by sendNextChunk, in Clock.now() units, or -1 before the
+     * first measurement.
+     */
+    public long avgPacketTime = -1;
 
     public final void sendNextChunk() {
         // Long.MAX_VALUE marks that no chunk has been sent yet; the first call records the start
-        // time and resets the packet count.
+        // time and resets the packet count and the average.
         if (startTime == Long.MAX_VALUE) {
             startTime = Clock.now();
             packetCount = 0;
+            avgPacketTime = -1;
         } else {
             ++packetCount;
-            long avgTime = (Clock.now() - startTime) / (long)packetCount;
+            avgPacketTime = (Clock.now() - startTime) / (long)packetCount;
         }
 
         // Nothing is sent while fewer than 18 bytes remain past dataOffset; a frame is 20 bytes,
@@ -606,6 +612,21 @@
     }
 
 
+    /**
+     * Estimated time left for the upload: the full 18-byte chunks still past dataOffset times the
+     * measured average; 0 when no full chunk remains and -1 while no average is known.
+     */
+    public final long getRemainingUploadTime() {
+        if (avgPacketTime < 0)
+            return -1;
+
+        int remaining = dataBuffer.length - dataOffset;
+        if (remaining < 18)
+            return 0;
+
+        return (remaining / 18) * avgPacketTime;
+    }
+
     public final void dequeueCommand() {
         if (commandQueue.size() > 0) {
             // After the head is removed, the new head is written directly, keeping exactly one
